getDeviceIdAllVersion can return the same ID for many devices. An empty telephony ID or ANDROID_ID is accepted as valid, and so is a serial that is only the platform's "unknown" placeholder. Those values should count as unavailable so the next source is tried.

getDeviceIdAllVersion picks its source with plain null checks: `deviceId != null`, then `androidId != null`, then `serial != null`. A source that returns an empty string therefore wins. An empty telephony ID becomes just "-01", and every device in that state shares it. The serial has the same flaw. On newer platforms apps are no longer given the real Build.SERIAL and receive Build.UNKNOWN ("unknown") instead. When the telephony ID and ANDROID_ID are both unavailable, the method returns "unknown-03" on every such device. The base fragment uses this value as the device identifier, so any collision here matters.

I want the same source order and the same suffixes, because whatever receives these IDs probably depends on them. Only the test for "available" changes. Empty telephony IDs and ANDROID_IDs are rejected with TextUtils.isEmpty, which the file already uses elsewhere. A serial equal to Build.UNKNOWN is turned into null right after it is read, so the serial check stays in one place. I considered adding an extra condition to the serial return line instead. Normalising the value next to the existing FROYO comment keeps both rules about "what counts as a serial" together. The getAndroidId/getUniqueID pair is a different path with its own persisted fallback, so I leave it alone.

Some cases need care. A non-empty ANDROID_ID equal to the rejected constant still gives a random "-002" UUID, as before. When every source is unavailable, the method now falls through to the random "-04" UUID rather than a shared placeholder. Devices with a real telephony ID, ANDROID_ID or serial get exactly the same string as today. The method's doc comment has to say that empty values and the unknown serial are skipped.

Example: no telephony ID, ANDROID_ID null, Build.SERIAL "unknown". Today this gives "unknown-03", and afterwards it gives a fresh "<uuid>-04". A second example: telephony ID "" and ANDROID_ID "abc". Today this gives "-01", and afterwards it gives "abc-02". A test should pin down both of these cases, plus an unchanged case such as telephony ID "123", which gives "123-01".

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Uses the first available source and appends a suffix naming it: -01 for the telephony ID,
+     * Uses the first available source and appends a suffix naming it. An empty telephony ID or
+     * ANDROID_ID, and a serial equal to Build.UNKNOWN, count as unavailable so that no shared
+     * placeholder becomes the ID. Suffixes: -01 for the telephony ID,
      * -02 for ANDROID_ID, -002 for a random UUID when ANDROID_ID equals the value rejected in
      * getAndroidId, -03 for the build serial and -04 for a random UUID. The UUID cases are not
      * stored, so they differ on every call. Example: ANDROID_ID "abc" with no telephony ID gives
@@ -65,14 +67,19 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // Build.SERIAL is read only above API level 8 (FROYO). Below that, serial stays null.
+        // Newer platforms hand apps Build.UNKNOWN instead of the real serial. That placeholder is
+        // the same on every such device, so it is treated as no serial at all.
         String serial = (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
                 ? Build.SERIAL
                 : null;
-
-        //Priority: deviceId -> androidId -> serial -> random UUID
-        if (deviceId != null)
+        if (Build.UNKNOWN.equals(serial)) {
+            serial = null;
+        }
+
+        //Priority: deviceId -> androidId -> serial -> random UUID; empty values are skipped
+        if (!TextUtils.isEmpty(deviceId))
             return String.format("%s-01", deviceId);
-        if (androidId != null) {
+        if (!TextUtils.isEmpty(androidId)) {
             if (androidId.equals("9774d56d682e549c")) {
                 return String.format("%s-002", UUID.randomUUID().toString());
             }
